The HTTP stack built on HttpURLConnection hands back a response that carries no headers at all. Only the status, the body stream, the length and the content type survive, so anything upstream that wants cookies, caching or date headers finds nothing. Replies without a body are also handled badly. A 404 with an empty body can leave the entity with no stream, and reading it then fails. The response should carry every header the server sent, repeated names included. Replies that have no body, or whose stream is missing, should give an empty, readable body.

The stack opens an HttpURLConnection, sets the request headers, picks GET or POST and writes the body if there is one, then asks for the response code. From that point it builds a BasicHttpResponse with a fixed HTTP/1.1 status line and one BasicHttpEntity. The entity gets the input stream, or the error stream if getInputStream throws, plus getContentLength and getContentType. Nothing else from the reply is copied. The response object never receives a header, so getAllHeaders on it is empty and getFirstHeader returns null for every name. That holds even though the connection has parsed all of them.

This is the main gap. An Apache HttpResponse is meant to carry the headers. The network layer above it, which wraps this stack in Volley's setup, probably turns them into its own header map for caching and for callers. Today that map can only be empty. Cookies, Cache-Control, Expires, ETag, Date and any custom server header are dropped before anyone can see them. The content type only survives because it is copied onto the entity.

The second weakness is in the body. When the status is an error, getInputStream throws and the code falls back to getErrorStream. HttpURLConnection returns null there when the server sent no error body. The entity then gets setContent(null), and BasicHttpEntity.getContent throws IllegalStateException when no content was provided. So a bare 404 or 500 turns into an unexpected runtime exception for whoever reads the entity, not a clean error response with an empty body. Statuses that by definition have no body are also left to whatever the connection does: 204 No Content, 304 Not Modified and the informational 1xx range. The length may come back as -1, or as whatever the server announced.

I want two things. First, copy every header from connection.getHeaderFields() onto the response with addHeader. Second, give the entity an empty stream with length 0 whenever the status cannot have a body or no stream is available. I'll use addHeader, not setHeader, because getHeaderFields groups repeated names into one list. A reply with two Set-Cookie lines must come out as two headers, not one that overwrites the other. The map also has an entry under a null key, which is the status line. That entry has to be skipped: the status line is already built from getResponseCode and getResponseMessage, and addHeader with a null name would throw. I also skip a null value list defensively and return early if the whole map is null.

I'm putting the header copying and the entity building into their own static helpers, not inlining them into performRequest. The method is already long. The body logic now has two paths, a real stream and an empty one, which read better in one small method. There is also a subclass that extends this stack. It probably builds its responses in a similar way, so I make the helpers protected to let it reuse them. Making them protected adds surface but breaks nothing. The names and signature of performRequest and mSCTime stay exactly as they are, so the time offset set after init and the test that resets it to 0 are unaffected.

For the body-less statuses, a small predicate decides whether the status may carry a body: anything from 100 up to but not including 200, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED are excluded. For those I don't touch getInputStream at all. I considered setting no entity for them, which is what some HTTP stacks do. But the layer above probably calls getEntity without a null check, and I can't be sure it doesn't. An empty ByteArrayInputStream with length 0 is safe for any reader and still means "no body". The same empty stream covers the case where getErrorStream returns null.

Order inside the entity stays as before: content, then length, then type. The comment about getContentLength returning -1 moves with the line it explains. The content type is still read from the connection in every case, so a 304 that repeats a content type keeps it. The request side does not change: the head map, the User-agent, the TK header with its time, the method rule and the -1 response-code check are all as they were.

Here is an example. Say a POST gets back 200 with Content-Type application/json, Content-Length 42 and two Set-Cookie lines. Today the response has zero headers, an entity over the input stream, length 42 and type application/json. With the new lines the entity is the same, and getAllHeaders also returns every header field, including both Set-Cookie entries in the order the connection lists them.

A second example is a GET that gets back 404 with no body. Today getInputStream throws FileNotFoundException, getErrorStream returns null, and the entity holds null content with length -1. Reading getContent then throws IllegalStateException. With the new lines, the status allows a body, but the fallback stream is null, so the entity gets an empty stream and length 0. The caller sees a 404 with an empty body and whatever headers the server sent.

A 304 now always gets length 0 and an empty stream, even if the server repeated the original Content-Length. A 304 never has a body, so the announced length would only mislead a reader into waiting for bytes that never come. A 204 behaves the same way.

A test should pin several cases against a local server or a stubbed connection. A repeated header must appear once per value. The null-keyed status line must never show up as a header. A 404 with no body must give a readable entity of length 0. A 204 must not touch the input stream and must report length 0. A normal 200 must still give the real stream, the server's length and the content type. The existing test that sets mSCTime and waits for it to settle near 3600 should keep passing untouched, since nothing about the time offset or the TK header changes.

The file's header comment currently describes the response as status, body stream, length and type only. The performRequest comment says nothing about headers or empty bodies. Both become incomplete once this lands, so I'm updating them. I'm also widening the class comment to say the reply's status, headers and body are carried over, so the description matches what the stack now returns.

@@ -1,6 +1,7 @@
 /*
- * Turns a VolleyRequest into an HttpURLConnection call and wraps the status, body stream, length
- * and type in an Apache BasicHttpResponse. Headers come from the request's head map first, then
+ * Turns a VolleyRequest into an HttpURLConnection call and wraps the status, every response
+ * header, body stream, length and type in an Apache BasicHttpResponse. A reply that has no body
+ * gets an empty stream. Request headers come from the request's head map first, then
  * the user agent and a signed TK timestamp; the method and body follow the request's method and
  * post body. The static clock offset is shared by all requests.
  */
@@ -13,11 +14,14 @@
 import com.letv.loginsdk.utils.LetvUtils;
 import com.letv.loginsdk.utils.MD5;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -26,7 +30,8 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * An HTTP stack that performs requests over an {@link HttpURLConnection}.
+ * An HTTP stack that performs requests over an {@link HttpURLConnection} and carries the reply's
+ * status, headers and body over into an Apache response.
  */
 public class HurlStack implements HttpStack {
 
@@ -38,7 +43,8 @@
 
    /**
     * Returns null for an empty URL. Connection errors are thrown; BasicNetwork turns both into a
-    * failed attempt.
+    * failed attempt. The returned response holds every header the server sent and always has an
+    * entity with a readable stream, empty when the reply has no body.
     */
    @Override
    public HttpResponse performRequest(VolleyRequest<?> request) throws IOException {
@@ -93,18 +99,65 @@
       }
       BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), responseCode,
             connection.getResponseMessage()));
-      BasicHttpEntity entity = new BasicHttpEntity();
-      InputStream inputStream;
-      try {
-         inputStream = connection.getInputStream();
-      } catch (IOException e) {
-         inputStream = connection.getErrorStream();
-      }
-      entity.setContent(inputStream);
-      // getContentLength gives -1 when the server sent no length.
-      entity.setContentLength(connection.getContentLength());
-      entity.setContentType(connection.getContentType());
-      response.setEntity(entity);
+      addHeadersFromConnection(response, connection);
+      response.setEntity(entityFromConnection(connection, responseCode));
       return response;
    }
+
+   /**
+    * Copies every response header onto the response, in the order the connection gives them. The
+    * status line comes back under a null name and is skipped, since the status line is built
+    * separately. A name sent more than once, such as Set-Cookie, is added once per value.
+    */
+   protected static void addHeadersFromConnection(BasicHttpResponse response, HttpURLConnection connection) {
+      Map<String, List<String>> headerFields = connection.getHeaderFields();
+      if (headerFields == null) {
+         return;
+      }
+      for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+         String name = header.getKey();
+         List<String> values = header.getValue();
+         if (name == null || values == null) {
+            continue;
+         }
+         for (String value : values) {
+            response.addHeader(name, value);
+         }
+      }
+   }
+
+   /**
+    * Returns whether a reply with this status may carry a body. Informational replies, 204 No
+    * Content and 304 Not Modified never do, whatever length the server announces.
+    */
+   protected static boolean hasResponseBody(int responseCode) {
+      return !(responseCode >= 100 && responseCode < 200) && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+            && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+   }
+
+   /**
+    * Builds the body entity. A status without a body, or an error reply whose error stream is
+    * null, gets an empty stream with length 0, so the entity always has content to read.
+    */
+   protected static BasicHttpEntity entityFromConnection(HttpURLConnection connection, int responseCode) {
+      InputStream inputStream = null;
+      if (hasResponseBody(responseCode)) {
+         try {
+            inputStream = connection.getInputStream();
+         } catch (IOException e) {
+            inputStream = connection.getErrorStream();
+         }
+      }
+      BasicHttpEntity entity = new BasicHttpEntity();
+      if (inputStream != null) {
+         entity.setContent(inputStream);
+         // getContentLength gives -1 when the server sent no length.
+         entity.setContentLength(connection.getContentLength());
+      } else {
+         entity.setContent(new ByteArrayInputStream(new byte[0]));
+         entity.setContentLength(0);
+      }
+      entity.setContentType(connection.getContentType());
+      return entity;
+   }
 }
